When creating a new topic, the form always opens empty, so a screen that already knows a title or description has no way to hand it over. Callers should be able to supply starting field values for a new topic. An existing topic should still take precedence.

Today initializeData returns right away when topic is null. The comment there says that the create case keeps the defaults from initializeItems. Only the edit path fills fields, by building a map from topic.title and topic.description and passing it to setValues. A new topic therefore always starts blank. A caller that already holds text, for example from another screen or a draft, can only pass it in by faking a Topic. That would be wrong, because a topic also drives edit by topic.id and drives the image row.

I want a separate, optional map of starting values. The fragment stores it the same way it stores the topic and the action: in a field with a public setter, set before the form initializes. initializeData then gives this map to setValues in the topic == null branch. This reuses the exact call the edit path already makes at the same point in the lifecycle, so the map uses the same form item keys (KEY_TITLE, KEY_DESCRIPTION). Both branches apply values the same way, and creating the topic later works unchanged. I prefer this to overloading setTopic or making callers build a partial Topic. Those would mix the create and update meanings that action keeps apart.

Precedence is simple. If a topic is set, its values win and the initial values are ignored, because that branch is untouched. If the map is null, which is the default, behaviour is exactly as now. The image row is not covered. The edit path fills it through a posted runnable on DisplayMultipleImage and not through setValues, so callers should pass only field keys. I expect that keys without a matching item are ignored by setValues, but this still has to be checked in FormFragment. A test should confirm three things: a null map leaves the form empty, a title-only map fills only the title, and a set topic overrides the map.

Take initialValues of {title: "Broken streetlight"} with no topic. Now the title input is empty. With the new lines, the title shows "Broken streetlight" and the description stays empty and still required. With the same map and a topic titled "Flooding", the title shows "Flooding" both before and after.

@@ -44,6 +44,10 @@
      * Defaults to Create; switching to Update also needs a topic set, because edit reads topic.id.
      */
     Constants.ActionType action = Constants.ActionType.Create;
+    /**
+     * Optional field values keyed like the form items, applied only when no topic is set.
+     */
+    protected Map<String, Object> initialValues = null;
 
     @Override
     protected void initializeItems() {
@@ -93,9 +97,13 @@
     public void initializeData() {
         super.initializeData();
 
-        // With no topic, as when creating, the form keeps the defaults from initializeItems.
-        if (topic == null)
+        // With no topic, as when creating, the form keeps the defaults from initializeItems,
+        // except for any initial values the caller supplied.
+        if (topic == null) {
+            if (initialValues != null)
+                setValues(initialValues);
             return;
+        }
 
         Map<String, Object> values = new HashMap<>();
 
@@ -288,4 +296,12 @@
     public void setTopic(Topic topic) {
         this.topic = topic;
     }
+
+    /**
+     * Supplies field values that initializeData applies when no topic is set, so a new topic can
+     * start from a prepared title or description. A set topic takes precedence.
+     */
+    public void setInitialValues(Map<String, Object> values) {
+        this.initialValues = values;
+    }
 }
